The weather widget tests can only wait for a label to go from empty to having text. Labels that show a placeholder while an update runs, like the location label, which shows a locating text, already have text at the start, so waiting on them returns immediately and proves nothing. Tests therefore wait on some other label and hope the one they care about was filled at the same time. I want a helper that waits until a label's text differs from what it showed before. The located-city test should use it for the location label.

Today `await` polls one label for at most 200 rounds of 50 ms. It sleeps and idles the main looper each round, and it stops as soon as `text(frame, id)` is not empty. On timeout it returns silently, so the caller's next assertion is the thing that fails. That works for the temperature and PM2.5 labels, which start empty and only get text once the update posts its result.

The location label behaves differently. The set-location test asserts that the location label equals a locating string at one point and "Guangzhou" later. So that label probably holds placeholder text while an update is in flight. Calling `await` on it would return in round zero, because the loop condition `text(frame, id).isEmpty()` is false from the start. For that reason the located-city test waits on the temperature instead and then asserts `"Shanghai"` on the location. That only holds if the widget fills both labels in the same posted step. If the location arrived in a later message, the assertion would read the placeholder and fail. The failure would look like wrong data, when really the test did not wait long enough.

What is missing is a way to wait for a label to change, not just to become non-empty. I want `awaitChange(frame, id, before)`. The caller reads the label's text before starting the service and passes it in. The helper polls until the shown text no longer equals `before`. It keeps the same semantics as `await`: the same round count and sleep, idling the main looper between rounds, and a silent return on timeout. Keeping the same timeout behaviour matters because the file's style is to let the next assertion carry the failure, and `await` is documented that way.

I could copy the loop a second time with a different condition. Instead I'd rather make one private `poll(frame, id, done)` that takes a `Predicate<String>` over the label's text. Then `await` becomes `poll` with "not empty" and `awaitChange` becomes `poll` with "not equal to before". The 200-round, 50 ms limit then lives in one place, and its comment stays true for both helpers. `Predicate` comes from `java.util.function`, which is in the standard library, so the only new import is that one. `await` keeps its name, signature and behaviour, so other tests that call it get exactly what they get today.

I also thought about giving `await` an optional expected string and waiting for equality. That is too narrow, because the test often only checks a prefix or suffix, as in `endsWith("°C")` and `startsWith("Updated ")`. Waiting for a change is the general case, and the caller can assert on the new value however it likes.

Two examples. Suppose the location label shows a locating placeholder before the update. Under the present code, `await(frame, R.id.location)` would run zero rounds and return at once with the placeholder still shown. Under the new code, `awaitChange(frame, R.id.location, before)`, with `before` set to that placeholder, keeps sleeping and idling until the label reads "Shanghai", or until about ten seconds pass. Now suppose the label is empty before the update. Then `before` is `""`, and `awaitChange` behaves exactly like `await`: it stops at the first non-empty text. So the located-city test does not need to know which of the two starting states this flow produces.

There is one edge case. If the label changes to some intermediate text first, for example from empty to a locating string and only later to a city, then `awaitChange` returns at the intermediate step. To guard against that, the test keeps its existing `await(frame, R.id.temperature)` after the new wait. It also asserts `"Shanghai"` only after both waits. The temperature wait still covers the forecast labels, and the new wait ties the location assertion to an actual change of the location label.

Inside the test, `before` has to be read after the widget is placed and before `runService(launcher, "update_current")`. Reading it after `runService` could already capture a finished result, and then the wait would run its full ten seconds for no reason. The comment that says `await` then waits for the temperature has to mention the location wait too. The file's header comment lists the helpers that the set-location test uses, so it should name the new one as well.

A test of this helper should show that the located-city flow still passes: location "Shanghai", temperature ending in "°C", a non-empty `dayonetemp`, an update time starting "Updated ", and PM2.5 starting "PM2.5:". No existing assertion changes or loosens, and the PM2.5 part keeps using plain `await`, because that label starts empty.

@@ -2,7 +2,8 @@
  * Tests the weather widget placed on the home screen and its BrownianMotionView. It also holds
  * helpers that SetLocationActivityTest uses as well. start prepares the launcher against a
  * WeatherStub. runService plays the system's part by starting UpdateService with the intent the
- * widget asked for. await polls a label until it has text, and text reads a label. Results of an
+ * widget asked for. await polls a label until it has text, awaitChange polls it until its text
+ * differs from a given one, and text reads a label. Results of an
  * update are awaited by sleeping and idling the main looper in turns, so work finished off the
  * test thread has time to post to the widget.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +78,12 @@
             assertNotNull(frame.findViewById(R.id.minute2).getBackground());
 
             // Robolectric only records the widget's request to start the update. runService starts
-            // UpdateService with it, and await then waits for the temperature to appear.
+            // UpdateService with it. The location label may already show a placeholder, so its text
+            // is read first and awaitChange waits for it to change; await then waits for the
+            // temperature to appear.
+            String locationBefore = text(frame, R.id.location);
             runService(launcher, "update_current");
+            awaitChange(frame, R.id.location, locationBefore);
             await(frame, R.id.temperature);
             assertEquals("Shanghai", text(frame, R.id.location));
             assertTrue(text(frame, R.id.temperature).endsWith("°C"));
@@ -149,9 +155,26 @@
     }
 
     static void await(BaiduWidgetView frame, int id) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms, about ten seconds, and returns early once the label
-        // has text. On timeout it returns silently, so the caller's next assertion is what fails.
-        for (int i = 0; i < 200 && text(frame, id).isEmpty(); i++) {
+        // Waits until the label has text. On timeout it returns silently, so the caller's next
+        // assertion is what fails.
+        poll(frame, id, shown -> !shown.isEmpty());
+    }
+
+    /**
+     * Waits until the label's text differs from before, for labels that show a placeholder while
+     * an update runs, where waiting for any text would return at once. Like await, it returns
+     * silently on timeout, so the caller's next assertion is what fails.
+     */
+    static void awaitChange(BaiduWidgetView frame, int id, String before)
+            throws InterruptedException {
+        poll(frame, id, shown -> !shown.equals(before));
+    }
+
+    private static void poll(BaiduWidgetView frame, int id, Predicate<String> done)
+            throws InterruptedException {
+        // Runs at most 200 rounds of 50 ms, about ten seconds, and returns early once done accepts
+        // the label's text.
+        for (int i = 0; i < 200 && !done.test(text(frame, id)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
